The builder for the unseen background reference ties each required prop to its name only by position: a setter marks a bare number, and the failure message looks that number up in a separate list of strings. Reordering the list, or adding a prop and miscounting, makes build() blame the wrong prop or miss one, and nothing catches it. Rework the required-prop tracking so that a prop and its reported name cannot drift apart, and the check reads plainly. Callers must notice nothing: same setters, same optional fallback, same exception type, message text and prop order.

The builder has two props it insists on, the story and the background drawable, and one it does not, the fallback. What it knows about the required ones is spread over four spots: a string array propNames, a propCount taken from its length, a BitSet called propsSet, and the literals 0 and 1 in setStory and setBackgroundDrawable. Those literals only mean anything when held against the order of the array. No name joins them, and the compiler has no opinion on whether they agree.

That is the real weakness. If someone puts "backgroundDrawable" ahead of "story" in propNames and leaves the setters alone, a caller who sets only the story gets an exception saying the story is missing. If someone adds a third required name and gives its setter an index already in use, build() rejects callers who did everything right. Both mistakes compile, and the first one shows up only in the text of an exception, at the moment somebody is relying on that text to find their own error.

The check in build() is also harder to read than its job deserves. It tests propsSet against null, although the field is created where it is declared and init() calls clear() on it without any such test. It then stores the first clear bit in a variable named requiredPropCountMinusOne, which is not what the value is. After comparing that with propCount it walks all the indices again to collect names into a list, and turns the list into an array just to print it.

I want one declaration per required prop that carries both its identity and the name it is reported under. A private enum does this: STORY holds "story", BACKGROUND_DRAWABLE holds "backgroundDrawable", and each setter refers to its constant. Reordering the constants can then change only the order in the message, never which prop is blamed. Named int constants for 0 and 1 would be a smaller step, but they would still have to match the array by position, so the hazard would stay. An enum nested privately here also leaves nothing new for other code to depend on.

For the tracking I turn the question round. Instead of recording what has been supplied and working out the gaps at the end, the builder holds an EnumSet of what is still missing. Each required setter removes its own constant, and build() only has to ask whether the set is empty. Recording supplied props and calling EnumSet.complementOf would also work, but it creates a set on every build, or else needs a size comparison that brings a count back. With the missing set, the successful path allocates nothing and the failing path already has exactly what it must report.

The builder is pooled, so the reset in init() matters as much as the check. Today clear() empties the bits, which means nothing has been supplied. The inverted set has to be refilled instead, so init() adds every constant back from a shared set that is only ever read. Forgetting this would be the worst slip available: the second use of a pooled builder would begin with nothing outstanding, and build() would accept a State without a story. I also start the field out full, so a builder that has not yet been through init() still counts both props as missing, as the empty BitSet does now.

Take a caller who sets only the story. At present bit 0 is set, nextClearBit(0) gives 1, that is below propCount of 2, and the loop collects one name, so the message ends in [backgroundDrawable]. Under the new lines the set begins with both constants, setStory removes STORY, and the set left over prints as [backgroundDrawable]. If neither setter is called, both forms end in [story, backgroundDrawable]. If both are called, nextClearBit(0) gives 2 and today's check passes; the new set is empty and passes as well.

The message text has to stay identical, and it does for two reasons. A collection's toString uses the same square brackets and comma-space separators as Arrays.toString, and the enum overrides toString to return the prop name rather than the constant's name. An EnumSet iterates in declaration order, so declaring STORY first keeps the present order. Calling a setter twice is harmless, since removing an absent constant does nothing, just as setting a set bit does nothing. Passing null still counts as supplying the prop, because the setters record the call and not the value.

The fallback setter keeps its behaviour, but its comment explains itself by saying that no bit is set, which would no longer describe anything. I reword it to say that the fallback is not among the required props. The worked example in build() needs the same care, and the four java.util imports shrink to the single one for EnumSet. The setters keep their signatures, so code such as FooterComponentSpec and DefaultBackgroundResourceResolver, which deals with UnseenBackgroundDrawableReference itself, should need no change.

A test should pin down the full exception message for three cases: nothing set, only the story set, and only the background set. It should also confirm that leaving out the fallback still builds. The most valuable case is reuse: build once successfully, run init() on the same builder with a fresh State, set only the background, and expect the story to be reported. That is the case which would fail if the refill were ever lost.

@@ -14,44 +14,58 @@
 import com.facebook.components.reference.Reference$Builder;
 import com.facebook.graphql.model.GraphQLStory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public  class UnseenBackgroundDrawableReference$Builder extends Reference$Builder<Drawable> {
       UnseenBackgroundDrawableReference$State state;
-      private String[] propNames = {
-        "story",
-        "backgroundDrawable",
-      };
-      private int propCount = propNames.length;
       /**
-       * Only the two required props have bits; the fallback is not tracked. The bits are cleared
-       * in init(), so a pooled builder starts each use with none set.
+       * The props build() insists on, declared in the order its message lists them. The fallback
+       * is optional and so has no constant here.
        */
-      private BitSet propsSet = new BitSet(propCount);
+      private enum RequiredProp {
+        STORY("story"),
+        BACKGROUND_DRAWABLE("backgroundDrawable");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+          this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+          return propName;
+        }
+      }
+
+      /** Only read, never changed; init() refills missingProps from it. */
+      private static final EnumSet<RequiredProp> ALL_REQUIRED = EnumSet.allOf(RequiredProp.class);
+      /**
+       * The required props not supplied yet. Refilled in init(), so a pooled builder starts each
+       * use with all of them missing.
+       */
+      private final EnumSet<RequiredProp> missingProps = EnumSet.copyOf(ALL_REQUIRED);
 
       final void init(Context context, UnseenBackgroundDrawableReference$State state) {
         super.setContext(context);
         this.state = state;
-        propsSet.clear();
+        missingProps.addAll(ALL_REQUIRED);
       }
 
       public final UnseenBackgroundDrawableReference$Builder setStory(GraphQLStory story) {
         state.story = story;
-        propsSet.set(0);
+        missingProps.remove(RequiredProp.STORY);
         return this;
       }
 
       public final UnseenBackgroundDrawableReference$Builder setBackgroundDrawable(Reference<Drawable> backgroundDrawable) {
         state.backgroundDrawable = backgroundDrawable;
-        propsSet.set(1);
+        missingProps.remove(RequiredProp.BACKGROUND_DRAWABLE);
         return this;
       }
 
       /**
-       * No bit is set here, so leaving the fallback unset still passes build(). The spec then
+       * Not a RequiredProp, so leaving the fallback unset still passes build(). The spec then
        * always uses the plain background drawable.
        */
       public final UnseenBackgroundDrawableReference$Builder setFallbackDrawable(Reference<Drawable> fallbackDrawable) {
@@ -61,21 +75,12 @@
 
       @Override
       public final Reference<Drawable> build() {
-        if (propsSet != null) {
-          // Example: with only setStory called, bit 0 is set and nextClearBit(0) returns 1, which
-          // is below propCount 2, so the message lists backgroundDrawable.
-          int requiredPropCountMinusOne = propsSet.nextClearBit(0);
-          if (requiredPropCountMinusOne < propCount) {
-            List<String> missingProps = new ArrayList<String>();
-            for (int i = 0; i < propCount; i++) {
-              if (!propsSet.get(i)) {
-                missingProps.add(propNames[i]);
-              }
-            }
-            throw new IllegalStateException(
-              "The following props are not marked as optional and were not supplied: "
-              + Arrays.toString(missingProps.toArray()));
-          }
+        // Example: with only setStory called, BACKGROUND_DRAWABLE is still in missingProps, so the
+        // message lists backgroundDrawable.
+        if (!missingProps.isEmpty()) {
+          throw new IllegalStateException(
+            "The following props are not marked as optional and were not supplied: "
+            + missingProps);
         }
 
         // The State is kept locally because release() clears the field before the builder goes
